The MainActivity tab tests only check which fragment is visible after each click. A tab switch that attaches a fresh fragment every time and hides the old ones would still pass, because hidden fragments never trip the one-visible-fragment check. Only the recreate test counts fragments, and only once. The logged-in path is also thin. Nothing checks that the fourth tab stops opening the login screen, or that returning to Mine reuses its fragment. The tests should pin down that each tab attaches its fragment once, however often it is clicked, before and after login.

Today the tests use shown() as their main tool. It walks the support fragment manager's fragments, keeps the ones in fl_main_fragment that are not hidden, fails if it meets a second visible one, and returns the single one. That proves one tab is on screen at a time. It says nothing about how many fragments sit hidden in the container. Fragment count is checked in one place only: the end of aRecreatedActivityKeepsOneFragmentPerTab filters getFragments() by container id and expects 2.

This leaves a real gap in what the header comment promises, that a recreated activity reuses its fragments rather than stacking new ones. Take an implementation that adds a new HomeFragment on every click of home_fragment_ll_1 and hides whatever was there before. In tabsSwitchAndMineNeedsTheLogin the sequence Map, Recommend, Home leaves four fragments attached: the first Home, Map, Recommend and the second Home. Only the newest is visible, so shown() returns a HomeFragment and every assertion passes. I want the same run to fail because the count is 4 where it should be 3.

The fix is to count the container's fragments next to the visibility checks. The counting expression already exists inline in the recreate test. I will lift it into a private static helper, attached(MainActivity), next to shown() and tab(). The recreate test's own assertion keeps the same meaning: it still expects 2 fragments in fl_main_fragment, just through the helper. The header comment names the helpers, so it needs a mention of attached() and of the reuse rule the new assertions enforce.

In the login test I add a count of 3 after the first round through Map, Recommend and Home. I add it again after the fourth tab is clicked without a login. The test already asserts that Home is still shown and that LoginActivity was started. A count of 3 also proves that no MineFragment was quietly attached and hidden before the login check ran. If the activity created Mine and then bounced to login, shown() would still return Home, but the count would be 4.

After the login and the pause and resume cycle, the test clicks the fourth tab and expects MineFragment. It never checks that the click stopped sending the user to the login screen. The earlier getNextStartedActivity() call already took the first LoginActivity intent off the queue. A further call returning null therefore means this click started nothing. That sharpens the logged-in case: a fourth tab that shows Mine and also opens LoginActivity again would pass today and fail with the new check.

I also want the logged-in path to switch away and back. The test then taps Home, expects HomeFragment, taps Mine again and expects MineFragment with no started activity. The count stays at 4 at both points. This covers the Mine branch of the tab code, which the test reaches only once today, and checks that the login branch does not run a second time.

For the recreate test, the present check covers only Home and Map after the rebuild. I add a Recommend click with a count of 3. This shows that a tab never visited before the rebuild is added exactly once, beside the restored Home and Map. If restored fragments were not being found, an earlier assertion would already catch it. This step checks the other side, that a new tab is added at all and added only once.

The biggest gap is repeated clicks on the same tab, which no test covers. A new test, repeatedClicksReuseTheAttachedFragments, builds a fresh activity and expects a single attached fragment at start. This matches the recreate test's reasoning that Home and Map being attached once gives 2, which suggests fragments are added on first selection. The new test then clicks the already shown Home tab twice and expects Home shown and a count of 1. It clicks Map twice and expects 2. Finally it cycles Recommend, Home and Map in a loop of two rounds, checking the visible fragment after each click and a count of 3 at the end of each round. The second round matters because a bug that only appears when a hidden fragment is shown again would slip past a single pass.

I considered a different check: compare fragment object identity before and after a round trip, keeping a reference to the first HomeFragment and asserting the same instance comes back. That catches stacking too, but only for the fragments I think to capture. It also says nothing about hidden extras that are never shown again, such as an unwanted MineFragment. A container-wide count is simpler and stricter, and it matches how the recreate test already argues. I also chose not to add a failed-login case. I would have to guess how LoginActivity reacts to bad input, and the tests here rest only on the demo account they already use.

Edge cases: the new test never touches the fourth tab, so it does not depend on login state in ServerTestCase or on any other test having run first. tab() already idles the main looper, so every count is read after the transactions have committed. That avoids a false low count from a pending add. The count includes hidden fragments by design, and shown() keeps failing on two visible ones, so together they pin both the visible set and the attached set.

Two concrete runs show the effect. In the login test after Map, Recommend and Home, correct code gives shown() as HomeFragment and attached() as 3. A stacking implementation gives HomeFragment and 4, and now fails where it used to pass. After login, correct code clicking the fourth tab gives MineFragment, no started activity and a count of 4. Code that also launched LoginActivity again returns an Intent where the test expects null, and that fails too. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom tabs. Each of the first three tab clicks must leave exactly one
  * visible fragment in fl_main_fragment. The fourth tab opens LoginActivity until the demo user has
  * logged in, and shows MineFragment after that. A recreated activity must reuse its fragments
- * rather than stack new ones. shown() finds the single visible fragment, and tab() clicks a tab
- * and drains the main looper so the switch has happened before any assertion.
+ * rather than stack new ones, and clicking a tab again, or coming back to it, must reuse the
+ * fragment it attached the first time. shown() finds the single visible fragment, attached()
+ * counts the fragments in the container, and tab() clicks a tab and drains the main looper so the
+ * switch has happened before any assertion.
  */
 package com.vallaza.catmap;
 
@@ -52,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the fragments attached to fl_main_fragment, hidden ones included. Each tab adds its
+     * fragment the first time it is chosen, so this equals the number of distinct tabs visited.
+     */
+    private static long attached(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fl_main_fragment).count();
+    }
+
     @Test
     public void tabsSwitchAndMineNeedsTheLogin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,12 +74,15 @@
         assertTrue(shown(activity) instanceof RecommendFragment);
         tab(activity, R.id.home_fragment_ll_1);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(3, attached(activity));
 
         tab(activity, R.id.home_fragment_ll_4);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Without a login the fourth tab only starts LoginActivity and leaves Home shown.
         assertTrue(shown(activity) instanceof HomeFragment);
+        // No MineFragment is attached behind the login screen either.
+        assertEquals(3, attached(activity));
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginActivity.findViewById(R.id.login_account)).setText("13800000000");
@@ -81,6 +95,16 @@
 
         tab(activity, R.id.home_fragment_ll_4);
         assertTrue(shown(activity) instanceof MineFragment);
+        // Once logged in, the fourth tab no longer sends the user to LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, attached(activity));
+        // Going back to Home and then to Mine again reuses both fragments.
+        tab(activity, R.id.home_fragment_ll_1);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        tab(activity, R.id.home_fragment_ll_4);
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, attached(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -96,7 +120,35 @@
         assertTrue(shown(activity) instanceof MapFragment);
         // Home and Map are each attached once, giving 2. A rebuilt activity that added fresh
         // fragments beside the restored ones would count more.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fl_main_fragment).count());
+        assertEquals(2, attached(activity));
+        // A tab not visited before the rebuild is added once, beside the restored fragments.
+        tab(activity, R.id.home_fragment_ll_3);
+        assertTrue(shown(activity) instanceof RecommendFragment);
+        assertEquals(3, attached(activity));
+    }
+
+    @Test
+    public void repeatedClicksReuseTheAttachedFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, attached(activity));
+        // Clicking the tab that is already shown changes nothing.
+        tab(activity, R.id.home_fragment_ll_1);
+        tab(activity, R.id.home_fragment_ll_1);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(1, attached(activity));
+        tab(activity, R.id.home_fragment_ll_2);
+        tab(activity, R.id.home_fragment_ll_2);
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertEquals(2, attached(activity));
+        // Cycling through the first three tabs twice attaches each fragment once.
+        for (int round = 0; round < 2; round++) {
+            tab(activity, R.id.home_fragment_ll_3);
+            assertTrue(shown(activity) instanceof RecommendFragment);
+            tab(activity, R.id.home_fragment_ll_1);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            tab(activity, R.id.home_fragment_ll_2);
+            assertTrue(shown(activity) instanceof MapFragment);
+            assertEquals(3, attached(activity));
+        }
     }
 }
